The power-modes group can only be read in bulk. Callers can check whether a mode name belongs to the group. They can also get the full copy of its consumption entries, or a list of peripheral modes that repeats a mode once per entry. To find the consumption for a given peripheral mode, each caller has to walk the entries and compare modes by hand. The group's own mode names can only be seen through the debug text. The class should answer these per-mode questions itself: which entries belong to a peripheral mode, the first such entry, whether any exists, which distinct peripheral modes it covers, and which mode names it was built with.

Today the class holds two lists. The first is `modes`, the mode names the constructor splits out of a comma-separated string. The second is `consumptions`, the `DieConsumption` entries added one by one through `addConsumptioNode`. The public surface is small. `contains` does an exact, case-sensitive membership test on `modes`. `getConsumptions()` returns a fresh copy of every entry. `getPeripheralModes` walks the entries, drops those whose peripheral mode is null, and returns the rest in insertion order, repeats included. Elsewhere in the program these groups are built per mode string with their consumption entries, and other code receives them as lists. Any code that wants "the consumption for this peripheral mode" has to rebuild that loop itself.

The gap is a set of lookup queries tied to this class's job, which is pairing peripheral modes with consumption values. I want four things from the class. It should return all entries whose peripheral mode equals a given name. It should return the first such entry. It should answer yes or no on whether any such entry exists. It should list each peripheral mode only once. Separately, the `modes` list has no accessor at all. Only the constructor, `contains`, `toString` and the `main` demo touch it, so a caller that needs the actual names, rather than a yes/no from `contains`, has nothing to use.

I could change `getPeripheralModes` to drop duplicates. Its comment states plainly that the result can hold duplicates, though, and code may well count on one element per entry. So I leave it alone and add a separate distinct variant built on top of it. That variant wraps the result in a `LinkedHashSet` and copies it back into an `ArrayList`, which keeps the order in which modes first appear. That needs one new import, next to `ArrayList`.

For the per-mode lookup, an overload of `getConsumptions` that takes the peripheral mode name reads naturally next to the no-argument version. A call with no arguments still resolves to the existing method, so current callers compile and behave as before. The overload builds a new list on every call, like the existing copy does, so callers cannot change the internal list through it. Matching uses `peripheralMode.equals(node.getPeripheralMode())`. That keeps it exact and case-sensitive, the same rule `contains` uses for mode names.

A null argument needs a decision. `getPeripheralModes` already treats a null peripheral mode as "no mode" and discards it. I follow that: a null argument matches nothing and returns an empty list, and entries without a peripheral mode are never returned by the lookup. The single-entry lookup returns the first match in insertion order, or null when nothing matches. I state that in a comment. The yes/no query is built on it, which keeps all three lookups consistent with one another.

For the mode names, a getter that returns a copy of `modes` mirrors how `getConsumptions()` protects `consumptions`. Its comment notes that the names are exactly as the constructor split them. I do not touch tokenizing here, because changing how names are split would change what `contains` answers today. The file's header comment lists what the class offers, so it gets two sentences about the new queries to stay accurate.

Here is an example with values. Suppose four entries are added, with peripheral modes "LP", "LP", null and "HP", in that order. Today `getPeripheralModes()` gives [LP, LP, HP], and the only way to get the two LP entries is to filter `getConsumptions()` by hand. With the new queries, the distinct list is [LP, HP] and `getConsumptions("LP")` returns the first two entries. `getConsumption("LP")` returns the first of them, and `hasPeripheralMode("HP")` is true. `getConsumption("lp")` is null because matching is case-sensitive. `getConsumptions(null)` is empty even though one entry has a null mode. For a group built from "RUN,SLEEP", `getModes()` gives [RUN, SLEEP], the same list the `main` demo prints. Before, that list was only available through the debug trace.

An edge case is an empty group: every lookup returns an empty list, null or false, and no exception is thrown. Another is a null entry passed to `addConsumptioNode`. Nothing guards against it today, and `getPeripheralModes` would already fail on it. The new lookups call `getPeripheralMode()` on each entry too, so they behave the same way, and I am not adding a separate guard for that here.

Tests should check several things. The distinct list keeps first-seen order and drops repeats. The filtered overload returns entries in insertion order and leaves out both non-matching and null-mode entries. A null or unknown argument gives an empty list, a null single lookup and false. `getConsumptions()`, `getPeripheralModes()` and `contains` return exactly what they did before. The lists returned by `getModes()` and the overload are copies: changing them does not affect later calls.

@@ -2,12 +2,16 @@
  * Groups peripheral mode names, split from a comma-separated string, with the consumption entries
  * added to it. contains tells whether a mode name belongs to the group, and getPeripheralModes
  * lists the non-null peripheral modes of its consumptions in the order they were added.
+ * getDistinctPeripheralModes lists each of those modes once, and the consumptions of one
+ * peripheral mode can be looked up with getConsumptions(String), getConsumption and
+ * hasPeripheralMode. getModes returns the mode names of the group.
  */
 package com.st.microxplorer.plugins.power.api;
 
 import com.st.microxplorer.plugins.power.util.Traces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -58,15 +62,58 @@
 
         return results;
     }
+
+    public List<String> getDistinctPeripheralModes()
+    {
+        // Keep the first-seen order while dropping repeated peripheral modes.
+        return new ArrayList<>(new LinkedHashSet<>(getPeripheralModes()));
+    }
   
     public List<DieConsumption> getConsumptions()
     {
         return new ArrayList<>(consumptions);
     }
 
+    public List<DieConsumption> getConsumptions(String peripheralMode)
+    {
+        List<DieConsumption> results = new ArrayList<>();
+
+        // A null peripheral mode matches nothing, like the null entries skipped by getPeripheralModes.
+        if (peripheralMode == null) {
+            return results;
+        }
+
+        // The match is exact and case-sensitive, in the order the consumptions were added.
+        for (DieConsumption node : consumptions) {
+            if (peripheralMode.equals(node.getPeripheralMode())) {
+              results.add(node);
+            }
+        }
+
+        return results;
+    }
+
+    public DieConsumption getConsumption(String peripheralMode)
+    {
+        // Returns the first consumption added for this peripheral mode, or null when there is none.
+        List<DieConsumption> matches = getConsumptions(peripheralMode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean hasPeripheralMode(String peripheralMode)
+    {
+        return getConsumption(peripheralMode) != null;
+    }
+
     public boolean contains(String mode) {
         // The match is exact and case-sensitive against the tokens stored by the constructor.
         return this.modes.contains(mode);
+    }
+
+    public List<String> getModes()
+    {
+        // The names stay as the constructor split them, in their original order.
+        return new ArrayList<>(modes);
     }
 
     @Override
